After a comment is posted successfully, the new row shows up at the top of the list, but the total in the action view ("<number>条") still shows the old count. It only catches up after the next page response. Posting should raise the shown total by one right away so the count and the list agree. A total that cannot be read as a number should be left as it is.

The total count lives in the `number` field, which starts as "0". Today the only writer is the comment-page branch of anaylysisResponseData. That branch strips the brackets from the response text, takes whatever follows the last comma, and writes `number + "条"` into `SpecialCommentListActivity.action` when that view exists. onPostCommentSuccess inserts the created comment below the pinned rows, reloads the adapter and sends message 700, but it never touches `number` or the action view. The header therefore claims one comment fewer than there now are. For example, after a page whose tail is ",25" the header reads "25条". Posting a comment adds a row but leaves "25条" on screen until another page arrives and overwrites it.

The fix is to bump `number` by one in onPostCommentSuccess and redraw the action view. The null-checked setText lives inline in the page branch, and I do not want a second copy of it. So I am moving it into a small private helper that shows `number + "条"` when the action view is set. Both the page branch and the post path will call it. The page branch behaves exactly as before: same text, same null check, and still inside its existing try. I considered sending the new count through message 700 to the default handler instead. But the fragment already writes the action view directly, and changing what 700 means could affect whatever the handler does with it. Updating the text here is the smaller and safer change.

`number` is text cut from a response, so it is not always numeric. The page branch already relies on Integer.parseInt(number) throwing and catches the failure. In the post path I parse inside a try that catches NumberFormatException. If parsing fails I print the stack trace and leave `number` and the shown text untouched, so a non-numeric total is never replaced by a guess. In the numeric case the value becomes `String.valueOf(parsed + 1)`: "25" becomes "26" and the header reads "26条". If no page has arrived yet, `number` is still "0" and a post shows "1条". The comment on the `number` field currently says the value is taken from the tail of a comment page. I will widen it to mention the bump after a post, since that comment would otherwise be wrong.

The increment does not interfere with the next page load. The page branch overwrites `number` with whatever total the server returns, so any drift corrects itself on the next response. The footer check also runs only in that branch, and it parses the freshly taken value, not the bumped one.

A test should pin down three cases. After a page with total "25" and a successful post, the action text is "26条". With a non-numeric `number`, a post leaves the text unchanged and does not throw. A page response still shows the parsed total exactly as before.

@@ -40,9 +40,18 @@
     protected List<SpecialComment> mLatests = new ArrayList<SpecialComment>();
     /**
      * Total count text taken from the tail of a comment page and shown in the activity's action
-     * view as "<number>条"; starts as "0".
+     * view as "<number>条"; starts as "0" and is raised by one after each successful post.
      */
     private String number = "0";
+
+    /**
+     * Shows the current total in the activity's action view as "<number>条" when that view exists.
+     */
+    private void showCommentTotal() {
+        if (SpecialCommentListActivity.action != null) {
+            SpecialCommentListActivity.action.setText(number + "条");
+        }
+    }
 
     protected SpecialComment mAnnouncement = null;
     protected SpecialComment mTop = null;
@@ -132,6 +141,15 @@
         mAdapter.reLoads(mLatests);
         notifyAdapterDataset();
 
+        // The new comment raises the shown total by one; a total that is not numeric is left as
+        // it is, so "25" becomes "26" and the action view reads "26条".
+        try {
+            number = String.valueOf(Integer.parseInt(number) + 1);
+            showCommentTotal();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
         // 更新评论界面
         Message message = Message.obtain();
         // Code 700 tells the handler the comment screen needs updating; the null check skips
@@ -222,9 +240,7 @@
                         // The total is the text after the last comma once brackets are stripped:
                         // if that text ends in ",25", number becomes "25".
                         number = str1.substring(str1.lastIndexOf(",") + 1);
-                        if (SpecialCommentListActivity.action != null) {
-                            SpecialCommentListActivity.action.setText(number + "条");
-                        }
+                        showCommentTotal();
 
                         //getSize为当前评论条数（不含公告与置顶），与总条数比较判断是否已全部加载
                         if (mLatests != null && !mLatests.isEmpty()) {
